Several values here are fragments meant to be joined or formatted in a specific way: a suffix that follows an unpunctuated message, a prefix that extends a key=value listing, two String.format patterns, a message that expects a number appended, and MIME types that must be matched exactly. Today every caller has to repeat that assembly by hand. A wrong argument count on the four-part key only shows up at runtime, and a case-insensitive MIME check is easy to write by mistake. Small helpers should produce exactly the texts the comments promise, while the fields stay as they are.

The class is a holder of public static String fields. The header comment says it has no methods and does no work beyond assigning the fields when the class initializes. It also says the fields are deliberately not final, so readers always see the current value instead of a value inlined at compile time. Several of the fields are not complete texts. They are pieces whose comments explain how to combine them.

errorDomainSuffix starts with ". " and is meant to sit between an unpunctuated message and a domain, so "Failed" plus the suffix plus "X" gives "Failed. ErrorDomain: X". statePrefix starts with ", " so it can extend a listing: "id=7" becomes "id=7, state=OPEN". widthPositiveMessage ends with ": " so the bad width can be appended, and -3 gives "width must be positive, but is: -3". retryPolicyRequired takes one String.format argument. fourPartKeyFormat takes four, and its comment warns that passing fewer throws MissingFormatArgumentException. opusMime's comment says a match against it has to be exact, including case.

All of these rules live only in comments. Every caller has to rebuild the same concatenation or format call, and nothing stops a caller from passing three arguments to the four-part format or from comparing a MIME type with equalsIgnoreCase. The class already documents exactly what the composed text should be. The missing piece is a single place that produces it.

I want to add small static helpers next to each fragment. Each one does what the fragment's comment describes. withErrorDomain(message, domain) returns message + errorDomainSuffix + domain. withState(listing, state) returns listing + statePrefix + state. formatRetryPolicyRequired(field) returns String.format(retryPolicyRequired, field). fourPartKey(first, second, third, fourth) formats fourPartKeyFormat with exactly four arguments. widthNotPositiveMessage(width) returns widthPositiveMessage + width. For the MIME types I want isOpusMime, isVttMime and isDashMime, each doing an exact equals against the field.

Every helper reads the field when it is called, not when the class loads. The header comment makes a point of the fields being non-final so readers see the current value. A helper that copied the text into a private constant, or built its result in a static initializer, would break that promise. If some code reassigns statePrefix, withState follows the new value, exactly as a hand-written concatenation would.

I considered overloads that take an Object... array for the format helpers. That would only move the MissingFormatArgumentException from one call site to another. A fixed four-parameter signature on fourPartKey turns a missing part into a compile error, which is the actual gain. Passing more than four would have been silently ignored by String.format. With four parameters that can't happen either. The comment on fourPartKeyFormat still describes the raw format correctly, so I leave it as it is. The new helper's javadoc explains the compile-time difference.

For names, I avoid reusing the field names for the methods. Java allows a method called retryPolicyRequired next to a field of the same name, but it reads badly. So I use formatRetryPolicyRequired and widthNotPositiveMessage. widthNotPositiveMessage also describes the condition more honestly than the field name does. No field is renamed or changed in value. Nothing currently refers to this class by name from elsewhere, so there is no caller whose results could shift. Code added later can keep reading the fields directly and will get the same strings as today.

Null handling follows plain Java concatenation, because that is what callers do today. withErrorDomain("Failed", null) gives "Failed. ErrorDomain: null". withState takes Object for the state so an enum or integer can be passed directly: withState("id=7", 3) gives "id=7, state=3". The MIME checks call equals on the field with the argument as parameter, so isOpusMime(null) returns false instead of throwing. This also keeps the match exact. isOpusMime("Audio/Opus") returns false, as the comment on opusMime demands, and isOpusMime("audio/opus") returns true.

Two examples show the change in practice. Today a caller wanting the retry message writes String.format(AnalyticsStrings.retryPolicyRequired, "maxAttempts") and gets "maxAttempts is required in retry policy". With the helper, formatRetryPolicyRequired("maxAttempts") returns the same text. For the key, String.format(fourPartKeyFormat, "a", "b", "c") throws MissingFormatArgumentException at runtime today. fourPartKey("a", "b", "c") simply does not compile, and fourPartKey("a", "b", "c", "d") gives "a_b_c_d".

I do not add a helper that throws on a bad width. That would be a validation policy, and this class only supplies texts. widthNotPositiveMessage(-3) returns "width must be positive, but is: -3", and the caller decides whether to throw, log or show it. The same reasoning keeps the helpers free of trimming or case folding. They compose exactly what the fragments and arguments say.

The header comment becomes false once the class has methods, so I rewrite it. It still says the fields are non-final and that readers see the current value. It now adds that the helpers are among those readers and that besides them the only work is field assignment. The per-field comments for errorDomainSuffix, statePrefix and widthPositiveMessage stay accurate. Each new helper gets its own short javadoc, and those for the composing helpers repeat the field's example, so the two cannot drift apart.

A test should pin the exact strings. withErrorDomain("Failed", "X") should give "Failed. ErrorDomain: X", withState("id=7", "OPEN") should give "id=7, state=OPEN", and widthNotPositiveMessage(-3) should give "width must be positive, but is: -3". formatRetryPolicyRequired("maxAttempts") and fourPartKey("a", "b", "c", "d") should give the texts above. isOpusMime should return true only for the exact lowercase text and false for a differently cased value or null. The same goes for isVttMime with "text/vtt" and isDashMime with "application/dash+xml". One test should reassign statePrefix, call withState, and restore the field afterwards, to confirm that the helper reads the live value.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of public static String values (message fragments, keys, MIME types, labels and
- * tokens) that other code reads through the class name. The class has no methods, so the only work
- * it does is assigning these fields when the class initializes. The fields are not final, so Java
- * does not inline them as compile-time constants, and every reader sees the field's current value.
+ * tokens) that other code reads through the class name. Next to some fields sit small static helpers
+ * that put the fragments together the way their comments describe; apart from those, the only work
+ * the class does is assigning these fields when it initializes. The fields are not final, so Java
+ * does not inline them as compile-time constants, and every reader, the helpers included, sees the
+ * field's current value at the moment it reads it.
  */
 package app.analytics;
 
@@ -20,6 +22,15 @@
      */
     public static String errorDomainSuffix = ". ErrorDomain: ";
 
+    /**
+     * Joins a message without closing punctuation to a domain through {@link #errorDomainSuffix}:
+     * ("Failed", "X") gives "Failed. ErrorDomain: X". A null argument appears as "null", as with
+     * plain concatenation.
+     */
+    public static String withErrorDomain(String message, String domain) {
+        return message + errorDomainSuffix + domain;
+    }
+
     public static String vsEventSuffix = "_vs";
 
     /**
@@ -28,6 +39,15 @@
      */
     public static String statePrefix = ", state=";
 
+    /**
+     * Extends a key=value listing with the state through {@link #statePrefix}: ("id=7", "OPEN")
+     * gives "id=7, state=OPEN". The state is taken as an Object so enums and numbers can be passed
+     * as they are.
+     */
+    public static String withState(String listing, Object state) {
+        return listing + statePrefix + state;
+    }
+
     public static String statusCodeKey = "statusCode";
 
     /**
@@ -35,7 +55,21 @@
      */
     public static String opusMime = "audio/opus";
 
+    /**
+     * Exact, case-sensitive match against {@link #opusMime}. Returns false for null.
+     */
+    public static boolean isOpusMime(String mimeType) {
+        return opusMime.equals(mimeType);
+    }
+
     public static String vttMime = "text/vtt";
+
+    /**
+     * Exact, case-sensitive match against {@link #vttMime}. Returns false for null.
+     */
+    public static boolean isVttMime(String mimeType) {
+        return vttMime.equals(mimeType);
+    }
 
     public static String gifHeaderParserName = "GifHeaderParser";
 
@@ -58,6 +92,14 @@
      * required in retry policy".
      */
     public static String retryPolicyRequired = "%s is required in retry policy";
+
+    /**
+     * Formats {@link #retryPolicyRequired} with the missing field: "maxAttempts" gives
+     * "maxAttempts is required in retry policy".
+     */
+    public static String formatRetryPolicyRequired(String field) {
+        return String.format(retryPolicyRequired, field);
+    }
 
     public static String poEventSuffix = "_po";
 
@@ -82,6 +124,15 @@
      */
     public static String fourPartKeyFormat = "%s_%s_%s_%s";
 
+    /**
+     * Formats {@link #fourPartKeyFormat} with exactly four parts: "a", "b", "c", "d" gives
+     * "a_b_c_d". The fixed parameter count turns a missing part into a compile error instead of a
+     * MissingFormatArgumentException at runtime.
+     */
+    public static String fourPartKey(Object first, Object second, Object third, Object fourth) {
+        return String.format(fourPartKeyFormat, first, second, third, fourth);
+    }
+
     public static String sfixed64Type = "SFIXED64";
 
     public static String htcVideoRotationDevice = "htc_video_rotA-090";
@@ -99,6 +150,14 @@
      * positive, but is: -3".
      */
     public static String widthPositiveMessage = "width must be positive, but is: ";
+
+    /**
+     * Appends the offending width to {@link #widthPositiveMessage}: -3 gives "width must be
+     * positive, but is: -3". It only builds the text; the caller decides whether to throw it.
+     */
+    public static String widthNotPositiveMessage(int width) {
+        return widthPositiveMessage + width;
+    }
 
     public static String htmlScriptSuffix = "}});</script>";
 
@@ -121,6 +180,13 @@
      */
     public static String dashMime = "application/dash+xml";
 
+    /**
+     * Exact, case-sensitive match against {@link #dashMime}. Returns false for null.
+     */
+    public static boolean isDashMime(String mimeType) {
+        return dashMime.equals(mimeType);
+    }
+
     public static String oneValue = "1";
 
     public static String androidUpperPlatform = "ANDROID";
